The OLAP balance sum tree always returns one row per combination of every non-account dimension in the input. A query over several orgs that wants one consolidated figure per account therefore gets a row per org and has to group the result again. Let whoever builds the tree name dimensions, org included, to be merged: their values are summed together and their columns are left out of the result. Naming the account column, a measure or a field the input does not have should fail with an IllegalArgumentException when the root is created. Without any such choice, results stay as they are.

The tree sums along one axis only, the account hierarchy. In `sum`, the key is built from every column that is neither a measure nor the account, so org, currency or whatever else the row carries always separates the sums. There is no way to say that one of those columns does not matter for a given query. The output has the same shape: every input field is copied into the result and a level column is put after them.

The clearest case is org. A balance query across several orgs gives, for one account long number, as many rows as there are orgs with data. Someone who wants the consolidated figure has to run a second grouping over a result that has just been grouped. That extra step is wasteful, and it needs care too, because the same result holds rows of a parent account and rows of its descendants, so a grouping that forgets the account column counts amounts twice.

One alternative is to drop the org column before rows reach the tree. That does not work: as the header comment says, a row finds its account's long number through its org and account master id. Org is needed on the way in and unwanted only on the way out. So the merge has to happen inside the tree, after the account is resolved and at the moment the key is formed, which is exactly where `sum` stands.

Another alternative is to keep all columns and blank the merged ones with null. The totals would come out the same, but a null org in a row reads like missing data, and a consumer could not tell it from a real null in the input. Leaving the column out says plainly that the result is not split by it. It also keeps the meta and the values honest with each other, since both are produced from the same list of kept columns.

So I let the factory take a third constructor argument, a set of field names to merge. The existing two-argument constructor delegates with an empty set. `OlapBalQueryServiceImpl` builds the factory with a context and the queried long numbers and calls `createRoot` on it straight away, so that call keeps compiling and means what it means today. I pass names and not indexes because `createRoot` already looks up `account` and `org` by name.

`createRoot` is the right place to turn names into positions, because it has the row meta at hand and already loops over the fields to mark measures. In the same loop I collect the input indexes of the fields that stay, in input order, into `columns`. A field is dropped only if it is named in `mergedDims`, is not a measure and is not the account. With nothing to merge, `columns` is simply 0, 1, 2 and so on up to the last field, and the rest of the code behaves as before.

A wrong name should not pass silently. If someone misspells a dimension and the tree ignores it, the result looks plausible but still has a row per value, and a reader may take one of those rows for the total. So I start from a sorted copy of the requested names and strike off each one that is really merged. Whatever is left is unknown, a measure or the account, and `createRoot` throws an IllegalArgumentException naming it. Merging the account would contradict the tree itself, and dropping a measure is a different request.

The stored row in `sums` becomes as wide as `columns`, not as wide as the input. Position `i` in the array now corresponds to input index `columns[i]`, so each read from the row and each look at `layout.measures` has to go through that mapping, while writes into the stored array use `i`. Mixing up the two is the one real risk in this change, and it would not show as long as nothing is merged, because then both numbers are equal. The account position needs the same care: the present code writes `longNum` at `accountIdx` after filling the row, and that position shifts once an earlier column is dropped.

Take an input with the fields org, account, currency and one measure, and two rows that both resolve to long number 1001 with currency 1: org 1 with 100 and org 2 with 50. Under the present lines the keys are [1, 1] and [2, 1], so the node 1001 holds two rows, one with 100 and one with 50. The output fields are org, account, currency, the measure and level.

With org merged, `columns` is [1, 2, 3]. Both rows give the key [1], so the node holds one array, starting as "1001", 1 and zero and ending at 150. The output fields are account, currency, the measure and level. If the caller names `account` instead, `columns` never gets the chance to be used: the name stays in the leftover set and the message ends in [account].

Merging every dimension is allowed and needs no special case. The key is then an empty list, which is equal to any other empty list, so each node that received data gives exactly one row. Null dimension values also go on working, since an ArrayList key holds nulls and compares them. Null measures are still skipped in the addition, so a row with no amount leaves the sum where it was.

Order within a node follows the `LinkedHashMap`, so a merged row stands where its first contributing row put it. One thing stays the caller's duty: adding up amounts across a dimension only makes sense when the unit is the same. Merging currency is sensible for amounts in local currency and probably not for amounts in original currency. The tree cannot judge that from the field names, so I do not try to forbid it.

In `getAllData` the fields are now built from `columns` too, with the account column switched to a string type and level put last, as today. The values appended there have to line up with these fields; the stored arrays already have that width less the level, so the appending code should need nothing new as long as it goes by the array's own length, which I will check. The header comment and the comment on `sums` both speak of the other dimensions without exception, so both need to say that only the kept ones count.

A test should first pin that the two-argument constructor gives the same fields, rows and order as before. Then it should merge org, with org placed before the account in the meta so that the positions shift, and check the single summed row and the missing column, for a parent node as well as a leaf. Two rows of the same account number with different master ids per org would show that the org is still used to resolve the account. Finally, a misspelt name, a measure and `account` should each raise the exception from `createRoot`.

@@ -4,14 +4,18 @@
  * A row added to the root is resolved to its account's long number through the row's org and
  * account master id and summed into every node whose long number is that one or an ancestor of it;
  * rows of accounts unknown to the org are left out. getAllData gives, node by node in long-number
- * order, one row per combination of the other dimensions: the dimensions, the account column
- * holding the node's long number, the summed measures and a level column (the number of segments).
+ * order, one row per combination of the other dimensions that are kept: those dimensions, the
+ * account column holding the node's long number, the summed measures and a level column (the number
+ * of segments). Every dimension is kept unless the factory is told to merge it: the values of a
+ * merged dimension are summed together and its column is left out of the result. The org of a row
+ * is still used to find its account, so org can be merged like any other dimension.
  */
 package kd.fi.gl.business.service.olap.sumtree;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,24 @@
 
     private final Set<String> longNums;
 
+    /**
+     * 需要合并的维度字段名
+     */
+    private final Set<String> mergedDims;
+
     public OlapBalSumTreeFactory(AccBalSumContext context, Set<String> longNums) {
+        this(context, longNums, Collections.emptySet());
+    }
+
+    /**
+     * @param context    汇总上下文
+     * @param longNums   需要汇总的科目长编码
+     * @param mergedDims 需要合并的维度字段名：不同取值汇总到同一行，结果中不含该列；不能是科目或度量字段
+     */
+    public OlapBalSumTreeFactory(AccBalSumContext context, Set<String> longNums, Set<String> mergedDims) {
         this.context = context;
         this.longNums = longNums;
+        this.mergedDims = mergedDims;
     }
 
     /**
@@ -53,10 +72,23 @@
         int accountIdx = meta.getFieldIndex("account");
         int orgIdx = meta.getFieldIndex("org");
         boolean[] measures = new boolean[meta.getFieldCount()];
+        int[] columns = new int[measures.length];
+        int kept = 0;
+        Set<String> unmerged = new TreeSet<>(mergedDims);
         for (int i = 0; i < measures.length; i++) {
-            measures[i] = MeasureType.VALUE_NAMES.contains(meta.getField(i).getName());
-        }
-        Layout layout = new Layout(meta, accountIdx, orgIdx, measures);
+            String name = meta.getField(i).getName();
+            measures[i] = MeasureType.VALUE_NAMES.contains(name);
+            if (!measures[i] && i != accountIdx && mergedDims.contains(name)) {
+                unmerged.remove(name);
+            } else {
+                columns[kept++] = i;
+            }
+        }
+        // 剩下的名称不存在，或者是科目、度量字段
+        if (!unmerged.isEmpty()) {
+            throw new IllegalArgumentException("Fields cannot be merged: " + unmerged);
+        }
+        Layout layout = new Layout(meta, accountIdx, orgIdx, measures, Arrays.copyOf(columns, kept));
         SumNode root = new SumNode(null, layout);
         // 父编码排在子编码之前，子节点总能挂到已建好的父节点下
         for (String longNum : new TreeSet<>(longNums)) {
@@ -76,12 +108,17 @@
         private final int accountIdx;
         private final int orgIdx;
         private final boolean[] measures;
-
-        Layout(RowMeta rowMeta, int accountIdx, int orgIdx, boolean[] measures) {
+        /**
+         * 结果列 → 输入列下标（不含被合并的维度）
+         */
+        private final int[] columns;
+
+        Layout(RowMeta rowMeta, int accountIdx, int orgIdx, boolean[] measures, int[] columns) {
             this.rowMeta = rowMeta;
             this.accountIdx = accountIdx;
             this.orgIdx = orgIdx;
             this.measures = measures;
+            this.columns = columns;
         }
     }
 
@@ -94,7 +131,7 @@
         private final List<SumNode> children = new ArrayList<>(4);
 
         /**
-         * 其他维度值 → 行（度量为汇总值）
+         * 保留的其他维度值 → 结果行（按 columns 排列，度量为汇总值）
          */
         private final Map<List<Object>, Object[]> sums = new LinkedHashMap<>(16);
 
@@ -134,24 +171,28 @@
         }
 
         private void sum(AccountBalRow row) {
-            int count = layout.measures.length;
-            List<Object> key = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                if (!layout.measures[i] && i != layout.accountIdx) {
-                    key.add(row.get(i));
+            int[] columns = layout.columns;
+            List<Object> key = new ArrayList<>(columns.length);
+            for (int idx : columns) {
+                if (!layout.measures[idx] && idx != layout.accountIdx) {
+                    key.add(row.get(idx));
                 }
             }
             Object[] values = sums.computeIfAbsent(key, k -> {
-                Object[] init = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    init[i] = layout.measures[i] ? BigDecimal.ZERO : row.get(i);
-                }
-                init[layout.accountIdx] = longNum;
+                Object[] init = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int idx = columns[i];
+                    if (idx == layout.accountIdx) {
+                        init[i] = longNum;
+                    } else {
+                        init[i] = layout.measures[idx] ? BigDecimal.ZERO : row.get(idx);
+                    }
+                }
                 return init;
             });
-            for (int i = 0; i < count; i++) {
-                Object value = row.get(i);
-                if (layout.measures[i] && value != null) {
+            for (int i = 0; i < columns.length; i++) {
+                Object value = row.get(columns[i]);
+                if (layout.measures[columns[i]] && value != null) {
                     values[i] = ((BigDecimal) values[i]).add(new BigDecimal(value.toString()));
                 }
             }
@@ -160,9 +201,14 @@
         @Override
         public DataSet getAllData() {
             Field[] inFields = layout.rowMeta.getFields();
-            Field[] fields = Arrays.copyOf(inFields, inFields.length + 1);
-            fields[layout.accountIdx] = new Field(inFields[layout.accountIdx].getName(), DataType.StringType);
-            fields[inFields.length] = new Field("level", DataType.IntegerType);
+            int[] columns = layout.columns;
+            Field[] fields = new Field[columns.length + 1];
+            for (int i = 0; i < columns.length; i++) {
+                Field inField = inFields[columns[i]];
+                fields[i] = columns[i] == layout.accountIdx
+                        ? new Field(inField.getName(), DataType.StringType) : inField;
+            }
+            fields[columns.length] = new Field("level", DataType.IntegerType);
             DataSetBuilder builder = Algo.create("OlapBalSumTreeFactory").createDataSetBuilder(new RowMeta(fields));
             collect(builder);
             return builder.build();
